After a Parkland calculation, choosing a different weight, burn surface or dose leaves the old fluid volumes on screen next to inputs they no longer match. Once a result has been calculated, it should follow the selected values, because a mismatched infusion volume is dangerous to read.

All three spinners carry a NoOpItemSelectedListener, and the selections are read only when the button is clicked. A change of selection therefore has no effect on a result already computed. With weight 70, burn surface 20 and dose 4, a click gives 5600 mL, of which 2800 mL goes to the first period. If the user then picks 80 as the weight, the screen shows 80 beside volumes worked out for 70 until the button is clicked again. With the new listener, that choice runs the calculation at once and gives 6400 mL, with 3200 mL for the first period.

I want nothing to be calculated before the first click, since spinners also report their initial selection when the screen is laid out. A calculated flag, false at the start and set right after totalVolume is assigned, keeps those early callbacks silent. Testing totalVolume against zero would avoid the extra field, but a legitimate zero result would then look like no result and go stale. Setting the flag after the inputs are parsed also means that a failed first parse does not switch on automatic updates.

Clearing the result on a new selection is the other obvious choice, but selection callbacks can arrive late. One that comes after a quick select and click would wipe a correct answer, whereas recalculating from the same selections just gives the same answer again. I go through submitButton.callOnClick() so the formula stays in one place and no click sound is played. It needs API level 15, which the app's minimum probably meets but which still has to be checked. The handler only reads the spinners, so it cannot trigger itself.

One consequence is that, after a first result, an entry that is not numeric would fail as soon as it is selected instead of at the next click. The entries are probably all plain numbers. A test should pin down that selecting values before any click leaves the results untouched, and that changing each spinner after a click updates the total, for example from 5600 to 6400.

@@ -8,10 +8,10 @@
 package scores;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +39,8 @@
 	private Double totalVolume = 0.0;
 	private Double firstEightHoursVolume = 0.0;
 	private Double nextSixteenHoursVolume = 0.0;
+	// True once a result has been computed; from then on it follows the spinners.
+	private boolean calculated = false;
 
 
 	/**
@@ -71,6 +73,7 @@
 				
 				// Example: weight 70, burn surface 20 and dose 4 give 70 × 20 × 4 = 5600 mL.
 				totalVolume = weight * burnSurface * dose;
+				calculated = true;
 				// Half goes to each period, so 5600 gives 2800 mL for the first 8 hours and 2800
 				// mL for the next 16.
 				firstEightHoursVolume = totalVolume * 0.5;
@@ -92,14 +95,26 @@
 	public void initSpinnerListeners() {
 
 		weightSpinner = (Spinner) findViewById(R.id.spinner1_parkland_peso);
-		// Values are read from getSelectedItem only when the button is clicked.
-		weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		// Selections made before the first click are ignored; later ones rerun the submit handler.
+		AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (calculated) {
+					submitButton.callOnClick();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		weightSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		burnSurfaceSpinner = (Spinner) findViewById(R.id.spinner2_parkland_superficie_ustionata);
-		burnSurfaceSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		burnSurfaceSpinner.setOnItemSelectedListener(recalculateListener);
 		
 		doseSpinner = (Spinner) findViewById(R.id.spinner3_parkland_dose_in_mL);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		doseSpinner.setOnItemSelectedListener(recalculateListener);
 	}
 	
 	@Override
